When one of the fare families given to the plan list is already marked as selected and it is not the first row, choosing another row leaves the earlier one marked too, so two fares look chosen at once. Choosing a fare should always take the selection away from the row that had it, and both affected rows should be refreshed, even when the refresh is delayed.

The adapter tracks the selected row in oldPos, which always starts at 0, whatever the models in fairFamilyArrayList say. When a header is checked, the callback clears the selection flag at oldPos, sets the flag at the checked row, and then rebinds those two rows. This only works if the list starts with row 0 selected or with nothing selected. If another model already has its flag set, nothing in the callback finds that model, so its flag survives the first check.

Take three rows with row 2 flagged when the adapter is built, and suppose the user checks row 1. Today oldPos is 0, so row 0's flag is set to false, which changes nothing. Row 1's flag becomes true, and rows 0 and 1 are rebound. Row 2 keeps its flag and is never refreshed, so two models claim the selection. Checking row 0 next clears only row 1, so row 2 still stays flagged. If oldPos starts at 2 instead, the first check clears row 2, flags row 1, moves oldPos to 1 and rebinds rows 2 and 1.

The starting index should therefore come from the models themselves: the index of the first one whose selection flag is set. indexOfFirst returns -1 when no model is flagged or the list is empty, and that value would crash the later fairFamilyArrayList[oldPos] access, so I coerce it to at least 0. This keeps today's start for unflagged lists and for lists with row 0 selected. I could instead clear every flag on each check, but then I would also have to rebind every row that changed, and oldPos would still hold a wrong index until the first check. The constructor keeps its parameters, so FareFamilySelectionActivity can go on creating the adapter as it does now.

The callback has a related weakness in how it refreshes the newly checked row. It reads the holder's position again at each use, including inside the runnable that runs 100 ms later when the RecyclerView is computing its layout. By then the holder may have been recycled or bound to another row. If row 1 is checked and the holder has moved to row 4 when the runnable fires, the runnable notifies row 4 and row 1 is not refreshed. Reading the position once, before the listener is called, ties the callback, the flags, oldPos and both refresh paths to the same row.

A test should build the adapter with row 2 flagged, check row 1, and assert that only row 1 remains flagged and that oldPos is 1. It should also cover a list with no flags, where oldPos is 0, and an empty list, which must construct without an exception. Two limits remain: if several models arrive flagged, only the first is tracked, and flags set after construction are not picked up. Whether the activity ever does either still has to be checked.

@@ -28,10 +28,11 @@
 ) : RecyclerView.Adapter<FairFamilyListAdapter.ViewHolder>() {
 
     /**
-     * Index of the row that is currently selected. It starts at 0, so row 0 is the one cleared on
-     * the first check.
+     * Index of the row that is currently selected. It starts at the first model that is already
+     * flagged as selected, so that row is the one cleared on the first check. When no model is
+     * flagged, it starts at 0.
      */
-    var oldPos = 0
+    var oldPos = fairFamilyArrayList.indexOfFirst { it.selection }.coerceAtLeast(0)
 
     inner class ViewHolder(private val binding: ItemPlanDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -100,18 +101,22 @@
 
             binding.rbPlanHeader.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    // The listener gets the negated View selected state of the header and this
-                    // holder's position.
-                    listener.onPlanSelection(!binding.rbPlanHeader.isSelected, position)
+                    // The position is read only once, because this holder may be recycled or bound
+                    // to another row before the delayed refresh below runs.
+                    val checkedPosition = position
+
+                    // The listener gets the negated View selected state of the header and the
+                    // position of the checked row.
+                    listener.onPlanSelection(!binding.rbPlanHeader.isSelected, checkedPosition)
                     // Example: with oldPos 0 and row 2 checked, row 0's flag turns false, row 2's
                     // turns true, oldPos becomes 2, and rows 0 and 2 are rebound.
                     fairFamilyArrayList[oldPos].selection = false
-                    fairFamilyArrayList[position].selection = true
+                    fairFamilyArrayList[checkedPosition].selection = true
 
                     // The old index is copied before oldPos moves, so the delayed runnable still
                     // refreshes the row that lost its selection.
-                    var tempOldPosition = oldPos
-                    oldPos = position
+                    val tempOldPosition = oldPos
+                    oldPos = checkedPosition
 
                     // RecyclerView throws if it is notified while computing layout, so in that
                     // case the refresh is deferred by 100 ms.
@@ -119,12 +124,12 @@
                         // If RecyclerView is currently computing its layout, post the update instead
                         recyclerView.postDelayed({
                             notifyItemChanged(tempOldPosition)
-                            notifyItemChanged(position)
+                            notifyItemChanged(checkedPosition)
                         }, 100)
                     } else {
                         // Both the old row and the tapped row are rebound.
                         notifyItemChanged(tempOldPosition)
-                        notifyItemChanged(position)
+                        notifyItemChanged(checkedPosition)
                     }
 
                 }
